The policy query task is hard to maintain. The request is built in six copies that differ only in the refreshFlag and method values. The insured-person parsing exists twice, once for the top-level list and once for each policy. The "does this type show a dialog" test is spelled out three times. Any change to the request or to the insured fields has to be made in several places, and a missed copy fails silently. The task should send exactly the same requests, fill the caches the same way and show dialogs for the same types, with each rule stated once. One small difference will be visible: per-policy insured entries that are plain maps now parse the same way top-level entries do, instead of failing a cast.

Today queryPolicies starts with a two-way split on whether method is null. Inside each half there is a three-way split on queryType. That gives six blocks. Each one builds a fresh HashMap, puts refreshFlag, method and deviceToken, and calls ApiClient.request with the same endpoint string. The six blocks differ in only two values. The refreshFlag is L for type 1, H for type 2 and M for anything else. The method is the field when it is set and the literal Q otherwise. The IOException handling is also written twice, and it maps to ApiClient.networkErrorResponse() both times.

The same pattern shows up further down. The top-level ipsnInfos list is walked with an index. Each map is read for birthday, custNo, gender, idNo, idType, ipsnOrder, mobile and name, and each one becomes an InsuredPerson. Inside the loop over list, each policy's own ipsnInfos is walked again with the same eight keys in the same order into the same constructor. The only differences are the loop style and the cast: the top-level loop reads each element as a Map, and the per-policy loop casts each element to HashMap. If a field is ever added to InsuredPerson, both copies must change together. Nothing would flag a missed one.

The dialog handling repeats a third pattern. The constructor, onPreExecute and deliverResult each test queryType == 1 and queryType == 3 with two branches whose bodies are identical. The correctness of deliverResult and onPreExecute depends on those three tests staying in agreement, because progressDialog is null for every other type. If someone later adds a type that shows a dialog and updates only the constructor, the dialog would never show. If they update onPreExecute but not the constructor, it would throw a NullPointerException.

My plan is to state each rule once. One private method decides whether the current type shows a dialog. One private method maps queryType to the refreshFlag letter. One private method turns a list of insured maps into a list of InsuredPerson. The request then becomes a single try block. It puts refreshFlag from that mapping and method as the field or Q, adds the device token and makes the one call. The catch keeps its comment about the network-error result reaching the callback.

I considered a different way to collapse the request. I could keep the outer null split and merge only the inner type split, or the other way round. Either would still leave two copies of the map building. Choosing method with a conditional expression in one put covers both halves, because the null test is the whole difference between them. Putting the flag choice in its own method keeps the request block short, and it puts the meaning of queryType next to the dialog rule, where a reader looking for what a type means will find it.

For the insured parser, I keep a loop whose condition tests for null before reading the size, as the per-policy loop does now. A null list then gives an empty result. The top-level call site currently tests for null and for size greater than zero before looping. With the shared parser, an empty list produces no entries either way, so adding the parser's result to insuredPersonList gives the same contents. I keep insuredPersonList declared where it is. It is still passed to PolicyCache.cacheInsuredPersons, so only its filling changes. The per-policy site can assign the parser's result straight to insuredList, which then goes into the PolicyProduct constructor as before.

The cast is the one behavioural question. The shared parser reads each element through Map, as the top-level loop already does. Today the per-policy loop's cast to HashMap would throw ClassCastException for any other Map implementation, for example an ordered map from a different JSON configuration. After the change such an entry parses normally. The response parser very probably produces HashMaps everywhere, because the top-level and per-policy lists come from the same reply. So in practice nothing changes, but I still mention the difference in the task, since it is an exception that no longer happens. For HashMap elements the values read and the order of entries are the same as before.

Moving the inner loop out also removes the inner declarations of idType, name, gender and custNo. Those names are declared again right after it for the holder info. Today that works only because the inner ones go out of scope when the loop ends. After the change the holder declarations are the only ones in that scope, so nothing clashes. The comment above the per-policy parsing said the empty result comes from the loop condition checking for null. That loop now lives in the parser, so I reword the comment to state the outcome alone. The javadoc on queryPolicies talked about "the two branches". That is no longer true, so I reword it to describe the single request.

The dialog rule becomes one method that returns queryType == 1 || queryType == 3. The constructor, onPreExecute and deliverResult each call it in a single if. The constructor's helper methods go directly after it, so they sit next to the field documentation that explains the types. The comment in deliverResult says dismissal mirrors the creation test, and it stays true, now more literally. The javadoc for queryType already describes L, H and M and the dialog types, and it matches the new methods without change.

Here is a worked example: queryType 2 and method null. Today the outer split takes the else half, the inner split takes the type-2 block, and the map holds refreshFlag H, method Q and the device token. With the change, refreshFlag() returns H for type 2, the conditional picks Q because method is null, and the same three keys go to the same endpoint. No dialog is built, shown or dismissed in either version, because 2 fails both comparisons. The outOfRefresh handling below the request is untouched, and it still runs only for type 2.

A second example: queryType 3 and method "L". Today the outer split takes the first half and the inner split falls through to the else block, so the map carries refreshFlag M and method L. A dialog is built in the constructor because of the queryType == 3 branch. With the change, refreshFlag() falls through to M, method stays L, and showsDialog() returns true, so the dialog is built, shown in onPreExecute and dismissed in deliverResult. The cache routing further down is unchanged. It still sends the products to the loan list because method equals L.

A few edge cases need care. A negative or zero queryType goes to M and no dialog, just as the old else blocks did. An empty string for method is not null, so it is sent as the empty string, as the first half does today. The cache routing still files it under the default list. The IOException path gives the same network-error response. The parsing that follows still runs only for a non-null successful reply, so no failure case reaches the parser.

No new imports are needed. HashMap is still used for the request map, and ArrayList is still used for the product list and inside the parser. The callers build the task with an activity, a flag, a method and a callback. The constructor signature, the callback interface and queryPolicies keep their shapes, so those call sites compile and behave as before.

A test should pin down the request map for each of the six combinations of type 1, 2 or other with method null or set, asserting the refreshFlag, method and deviceToken values. It should check that types 1 and 3 build, show and dismiss the dialog while 2 and others never touch it. It should feed a reply with top-level and per-policy ipsnInfos, including a policy with no ipsnInfos, and check that both lists contain the same InsuredPerson fields in reply order, that the missing one yields an empty list, and that the insured cache receives the top-level entries.

@@ -55,69 +55,69 @@
         this.activity = activity;
         this.queryType = queryType;
         this.method = method;
+        if(showsDialog()) {
+            progressDialog = DialogHelper.createLoadingDialog(activity, null);
+        }
+    }
+
+    /**
+     * Only types 1 and 3 show a loading dialog. The constructor, onPreExecute and deliverResult all
+     * use this one test, so the dialog is never touched when it was not built.
+     */
+    private boolean showsDialog() {
+        return queryType == 1 || queryType == 3;
+    }
+
+    /**
+     * Type 1 sends L, type 2 sends H and every other type sends M.
+     */
+    private String refreshFlag() {
         if(queryType == 1) {
-            progressDialog = DialogHelper.createLoadingDialog(activity, null);
-        } else if (queryType == 3) {
-            progressDialog = DialogHelper.createLoadingDialog(activity, null);
-        }
-    }
-
-    /**
-     * The two branches differ only in the method value sent: the field when set, otherwise Q. Each
-     * request goes to the same endpoint with the device token from AppSession.
+            return "L";
+        } else if (queryType == 2) {
+            return "H";
+        }
+        return "M";
+    }
+
+    /**
+     * Turns a list of insured maps into InsuredPerson objects in reply order. A null list gives an
+     * empty result.
+     */
+    private List<InsuredPerson> parseInsuredPersons(List<Map<String, String>> ipsnInfos) {
+        List<InsuredPerson> result = new ArrayList<InsuredPerson>();
+        for(int i = 0; ipsnInfos != null && i < ipsnInfos.size(); i++) {
+            Map<String, String> ipsnInfosMap = ipsnInfos.get(i);
+            String birthday = ipsnInfosMap.get("birthday");
+            String custNo = ipsnInfosMap.get("custNo");
+            String gender = ipsnInfosMap.get("gender");
+            String idNo = ipsnInfosMap.get("idNo");
+            String idType = ipsnInfosMap.get("idType");
+            String ipsnOrder = ipsnInfosMap.get("ipsnOrder");
+            String mobile = ipsnInfosMap.get("mobile");
+            String name = ipsnInfosMap.get("name");
+            result.add(new InsuredPerson(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile,
+                    name));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the field method when set, otherwise Q, together with the refreshFlag chosen by
+     * queryType. The request goes to one endpoint with the device token from AppSession.
      */
     protected ResponseResult queryPolicies(Void... params){
         ResponseResult response = null;
-        if(method != null){
-            try {
-                if(queryType == 1) {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "L");
-                    nameValuePairs.put("method", method);
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                } else if (queryType == 2) {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "H");
-                    nameValuePairs.put("method", method);
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                } else {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "M");
-                    nameValuePairs.put("method", method);
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                }
-            } catch (IOException e) {
-                // An IOException is replaced by the client's network-error result, which is still
-                // passed on to the callback.
-                response = ApiClient.networkErrorResponse();
-            }
-        }else{
-            try {
-                if(queryType == 1) {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "L");
-                    nameValuePairs.put("method", "Q");
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                } else if (queryType == 2) {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "H");
-                    nameValuePairs.put("method", "Q");
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                } else {
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("refreshFlag", "M");
-                    nameValuePairs.put("method", "Q");
-                    nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
-                    response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
-                }
-            } catch (IOException e) {
-                response = ApiClient.networkErrorResponse();
-            }
+        try {
+            Map<String, Object> nameValuePairs = new HashMap<String, Object>();
+            nameValuePairs.put("refreshFlag", refreshFlag());
+            nameValuePairs.put("method", method != null ? method : "Q");
+            nameValuePairs.put("deviceToken", AppSession.getDeviceToken());
+            response = ApiClient.request("mobile/business/policyQuery.do?method=queryPolicyByMethod", nameValuePairs);
+        } catch (IOException e) {
+            // An IOException is replaced by the client's network-error result, which is still
+            // passed on to the callback.
+            response = ApiClient.networkErrorResponse();
         }
 
         // Parsing, session updates and caching run only for a non-null successful reply; anything
@@ -180,22 +180,7 @@
             // The top-level insured list is what gets cached for the user as a whole, separate
             // from the per-policy lists built below.
             List<Map<String, String>> ipsnInfosList = (List<Map<String, String>>) data.get("ipsnInfos");
-            if(ipsnInfosList != null && ipsnInfosList.size() > 0) {
-                for (int i = 0; i < ipsnInfosList.size(); i++) {
-                    Map<String, String> ipsnInfosMap = ipsnInfosList.get(i);
-                    String birthday = ipsnInfosMap.get("birthday");
-                    String custNo = ipsnInfosMap.get("custNo");
-                    String gender = ipsnInfosMap.get("gender");
-                    String idNo = ipsnInfosMap.get("idNo");
-                    String idType = ipsnInfosMap.get("idType");
-                    String ipsnOrder = ipsnInfosMap.get("ipsnOrder");
-                    String mobile = ipsnInfosMap.get("mobile");
-                    String name = ipsnInfosMap.get("name");
-                    InsuredPerson insuredPerson = new InsuredPerson(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile,
-                            name);
-                    insuredPersonList.add(insuredPerson);
-                }
-            }
+            insuredPersonList.addAll(parseInsuredPersons(ipsnInfosList));
             // Each list entry becomes one PolicyProduct, kept in reply order.
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list"); 
             if(list != null && list.size() > 0) {
@@ -228,24 +213,9 @@
                     String toulianFlag = (String) policyInfoMap.get("toulianFlag");
                     String cntrEFlag = (String) policyInfoMap.get("cntrEFlag");
 
-                    List<InsuredPerson> insuredList = new ArrayList<InsuredPerson>();
-                    // A missing per-policy ipsnInfos gives an empty insured list, because the loop
-                    // condition checks for null before reading the size.
+                    // A missing per-policy ipsnInfos gives an empty insured list.
                     List<Map<String, String>> ipsnInfosList1 = (List<Map<String, String>>) list.get(i).get("ipsnInfos");
-                    for(int j=0; ipsnInfosList1 != null && j<ipsnInfosList1.size(); j++) {
-                        HashMap<String, String> insuredMap = (HashMap<String, String>) ipsnInfosList1.get(j);
-                        String birthday = insuredMap.get("birthday");
-                        String custNo = insuredMap.get("custNo");
-                        String gender = insuredMap.get("gender");
-                        String idNo = insuredMap.get("idNo");
-                        String idType = insuredMap.get("idType");
-                        String ipsnOrder = insuredMap.get("ipsnOrder");
-                        String mobile = insuredMap.get("mobile");
-                        String name = insuredMap.get("name");
-
-                        insuredList.add(new InsuredPerson(birthday, custNo,
-                                gender, idNo, idType, ipsnOrder, mobile,name));
-                    }
+                    List<InsuredPerson> insuredList = parseInsuredPersons(ipsnInfosList1);
 
                     // Every list entry must carry holderInfo, or reading idType throws. Holder
                     // fields not present in the reply are passed as empty strings.
@@ -309,9 +279,7 @@
         super.onPostExecute(response);
         // Dismissal mirrors the creation test, so types other than 1 and 3 never touch the dialog
         // field, which is null for them.
-        if(queryType == 1){
-            progressDialog.dismiss();
-        } else if (queryType == 3) {
+        if(showsDialog()){
             progressDialog.dismiss();
         }
         callback.onResult(response);
@@ -332,9 +300,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(queryType == 1){
-            progressDialog.show();
-        } else if (queryType == 3) {
+        if(showsDialog()){
             progressDialog.show();
         }
     }
